The body lambda for the log book scaffold repeats the same "read the slot, rebuild when needed, store it" sequence in two different shapes. The derived height value uses a plain marker check. The missing-vehicle click listener uses a labelled block with a `break`, whose exit condition takes some effort to read. The missing-vehicle branch also spells out the message text style inline, in the middle of the box layout.

I'd like both cached values to follow one shared pattern and the style built in one named place, so the branch reads as layout. Behaviour, call order and the values passed to the composer must stay the same.

The `invoke` method has two places that keep a value in the composer's slot table. In the `hasVehicle` branch it calls `composer.N()` and then `empty.getClass()`. If the result is the `Y.o_2.b` marker, it builds a derived state from a `StateToggleAction` over `$snackbarHostState` and stores it with `composer.k0`. In the else branch it first computes `anyChanged` from `composer.h(annotatedText)` and `composer.h(onMissingVehicle)`, then reads `composer.N()`. After that a `remember:` labelled block breaks out early when nothing changed and the slot is not the marker. Otherwise it builds a `MenuItemClickListener` and stores it. Both sites follow the same rule. The second one is just harder to follow because of the labelled block and the extra local `onClick`, which is reassigned inside it.

The local `empty`, set from `Y.s_2.Q`, exists only to call `getClass()` at those two spots. It sits at the top of the method, far from the places that use it, and a reader has to connect it to the remember logic by hand.

The else branch also computes the message style inline. It calls `J3_2.a.getClass()`, reads `J3_2.c(0, composer).j` and `J3_2.a(0, composer).s`, picks `Z0.w_2.e` for alignment, and passes all of that to `O0.y0_2.a` with size `F4.h_2.D(16)` and the trailing `16744444`. Those nine lines, with their comment, sit between the annotated text and the modifier chain. They have nothing to do with the box layout around them.

My plan is a private static helper taking the composer, a `changed` flag and a `java.util.function.Supplier<Object>` factory. It reads `composer.N()`. When `changed` is false it calls `Y.s_2.Q.getClass()` and returns the slot value unless it is `Y.o_2.b`. In every other case it calls the factory, stores the result with `k0` and returns it. For the derived state I pass `false` as the flag, which gives exactly the old sequence: `N()`, then the `getClass()` check, then the marker comparison. For the listener I pass `anyChanged`, still computed before the slot is read. The null check then runs only when nothing changed, as it does today inside the labelled block. The `h()` calls keep their order, and so do `N()` and `k0`, so the composer sees the same sequence of slot operations.

I considered a helper that takes the marker check only and leaves the change flag to each caller. That would still force the listener site to keep its own branching, which is the awkward part. Folding the flag into the helper lets both sites collapse to one line. I use the fully qualified `java.util.function.Supplier`, in the same way the file already writes `kotlin.jvm.functions.Function1` out in full. That avoids adding an import. The lambdas capture only `this` (to read `$snackbarHostState`), `annotatedText` and `onMissingVehicle`. `annotatedText` and `onMissingVehicle` are each assigned once, so they are effectively final.

The style moves into a second private static method that takes the composer and returns the `O0.y0_2`. Its body is the same five statements plus the `O0.y0_2.a` call with identical arguments, and the explanatory comment moves into its doc comment. The call stays where the inline code was: after `composer.w(false)` closes the text group and before `l1_2.w(modifier, "log_book_list_missing_vehicle")`. So the composer reads the theme values at the same point as before.

Once both remember sites use the helper, `empty` has no other use and goes away. The comments at both sites stay accurate. The derived value is still built only when the slot holds the marker. The listener is still rebuilt when the text or callback changes or the slot holds the marker, and reused otherwise.

A few cases to walk through. On the first composition with a vehicle, `N()` returns `Y.o_2.b`. Today the `if` builds and stores the derived state. With the helper, `changed` is false, the slot equals the marker, so the factory runs and `k0` stores its result. On a later pass the slot holds that same `t1_2`, and both versions return it without calling the factory.

For the listener, take a recomposition where `composer.h(annotatedText)` is true and the slot holds an older listener. Today `anyChanged` is true, so the block falls through to a new `MenuItemClickListener(annotatedText, onMissingVehicle, 1)` and `k0`. With the helper, `changed` is true, so it skips the marker test and does the same. If both `h()` calls return false and the slot holds a listener, today's `break remember` keeps it. The helper returns it after the `getClass()` check, and `k0` is not called.

A test should check three things. The factory runs only on a marker slot or a reported change. `k0` is called exactly when the factory runs. And the value handed to `LogBookUiKt.LogBookList` and to `e1_2.e` is the stored instance across recompositions. A style test can compare the helper's result with the alignment and colour read from `J3_2`.

@@ -63,6 +63,23 @@
         this.$onMissingVehicle = function04;
     }
 
+    /**
+     * Reads the current slot and keeps it unless the caller reports a change or the slot still
+     * holds the Y.o_2.b marker; otherwise the value from factory is stored with k0 and returned.
+     */
+    private static Object rememberSlot(Y.s_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.N();
+        if (!changed) {
+            Y.s_2.Q.getClass();
+            if (value != Y.o_2.b) {
+                return value;
+            }
+        }
+        value = factory.get();
+        composer.k0(value);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         c1_2 innerPadding = (c1_2) obj;
@@ -82,20 +99,13 @@
                 Y.t_2.V(-1253997722, "cz.drariren.wddriver.ui.log_book.LogBookContent.<anonymous>.<anonymous> (LogBookScreen.kt:391)");
             }
             boolean hasVehicle = this.$state.hasVehicle;
-            Y.o_2 empty = Y.s_2.Q;
             if (hasVehicle) {
                 composer.Z(-733795720);
                 composer.Z(-300764845);
-                Object remembered = composer.N();
-                empty.getClass();
                 // The derived value is built only once, when the slot holds the Y.o_2.b marker.
                 // Its single input, the height state, is itself kept as one instance by the
                 // scaffold.
-                if (remembered == Y.o_2.b) {
-                    remembered = Y.t_2.v(new StateToggleAction(this.$snackbarHostState, 15));
-                    composer.k0(remembered);
-                }
-                t1_2 derivedState = (t1_2) remembered;
+                t1_2 derivedState = (t1_2) rememberSlot(composer, false, () -> Y.t_2.v(new StateToggleAction(this.$snackbarHostState, 15)));
                 composer.w(false);
                 // LogBookList receives the field b of the derived b1.g_2 value, and it receives
                 // only the padding's change bits (i & 14).
@@ -162,15 +172,7 @@
                 builder.d();
                 O0.f_2 annotatedText = builder.h();
                 composer.w(false);
-                J3_2.a.getClass();
-                O0.y0_2 baseStyle = J3_2.c(0, composer).j;
-                long textColor = J3_2.a(0, composer).s;
-                Z0.w_2.b.getClass();
-                int textAlign = Z0.w_2.e;
-                // The style copies J3_2.c(0).j with colour J3_2.a(0).s, size argument 16 and
-                // alignment Z0.w_2.e. The large trailing int is passed together with these
-                // arguments.
-                O0.y0_2 textStyle = O0.y0_2.a(baseStyle, textColor, F4.h_2.D(16), null, null, 0L, textAlign, 0L, null, null, 16744444);
+                O0.y0_2 textStyle = missingVehicleTextStyle(composer);
                 l0.o_2 taggedModifier = l1_2.w(modifier, "log_book_list_missing_vehicle");
                 b1.f_2 dpCompanion = b1.g_2.e;
                 // The text modifier starts from the one carrying the
@@ -184,18 +186,7 @@
                 // change, or while the slot holds the marker. Otherwise the stored listener is
                 // reused.
                 boolean anyChanged = changed | composer.h(onMissingVehicle);
-                Object onClick = composer.N();
-                remember: {
-                    if (!anyChanged) {
-                        empty.getClass();
-                        if (onClick != Y.o_2.b) {
-                            break remember;
-                        }
-                    }
-                    onClick = new MenuItemClickListener(annotatedText, onMissingVehicle, 1);
-                    composer.k0(onClick);
-                }
-                kotlin.jvm.functions.Function1 onTextClick = (kotlin.jvm.functions.Function1) onClick;
+                kotlin.jvm.functions.Function1 onTextClick = (kotlin.jvm.functions.Function1) rememberSlot(composer, anyChanged, () -> new MenuItemClickListener(annotatedText, onMissingVehicle, 1));
                 composer.w(false);
                 e1_2.e(annotatedText, textModifier, textStyle, false, 0, 0, null, onTextClick, composer, 0);
                 l0.l_2.s(composer, false, true, false, false);
@@ -207,4 +198,17 @@
         }
         return Dc.M_2.a;
     }
+
+    /**
+     * The style copies J3_2.c(0).j with colour J3_2.a(0).s, size argument 16 and alignment
+     * Z0.w_2.e. The large trailing int is passed together with these arguments.
+     */
+    private static O0.y0_2 missingVehicleTextStyle(Y.s_2 composer) {
+        J3_2.a.getClass();
+        O0.y0_2 baseStyle = J3_2.c(0, composer).j;
+        long textColor = J3_2.a(0, composer).s;
+        Z0.w_2.b.getClass();
+        int textAlign = Z0.w_2.e;
+        return O0.y0_2.a(baseStyle, textColor, F4.h_2.D(16), null, null, 0L, textAlign, 0L, null, null, 16744444);
+    }
 }
